The binding test in the databinding package only knows the single-argument inflate. A layout whose root is a merge tag produces a binding without that method. Adding such a layout would stop the whole test with a reflection error instead of checking it. The test should inflate those bindings into a parent and keep collecting failures. That way every layout, merge-rooted or not, stays covered.

For every class whose name ends in Binding and which implements ViewBinding, the test looks up inflate(LayoutInflater) with getMethod and invokes it statically. Only InvocationTargetException is caught and turned into an entry in the failures list. Any other reflection problem escapes the loop. View binding does not give a merge-rooted layout the parentless inflate, because the merged children need a parent to land in. Such a binding only offers inflate(LayoutInflater, ViewGroup). So the first merge layout added to the project makes getMethod throw NoSuchMethodException. The test then aborts on that one class, reports none of the others, and never checks whether the merge layout itself inflates. That is the gap.

I considered filtering those classes out by checking for the single-argument method first and skipping them. Then merge layouts would silently go untested, which defeats the point of a test that claims to inflate every binding. Instead I keep trying the parentless method first. When it is missing, I fall back to the two-argument form with a fresh FrameLayout built from inflater.getContext(). The activity already supplies that context, so the theme stays the same. For a merge binding, getRoot returns the parent it was given. Asserting that the root is exactly that FrameLayout checks that the fallback really took the merge path rather than returning some unrelated view.

The fallback lookup can itself fail if a binding has neither signature. Rather than letting that NoSuchMethodException escape and hide every later result, I catch it beside the existing InvocationTargetException catch. I record a line naming the class and both signatures that were looked for. A layout that throws while being inflated into a parent still arrives as InvocationTargetException and is gathered the same way as before. The new code needs imports for ViewGroup, FrameLayout and Method. The comment above the exact count gets a short note that parent-inflated bindings count too.

Take a binding such as ActivityQuizzesDetailsBinding, which has the single-argument inflate. Today it is invoked with the inflater and counted, and it stays exactly that way. Now take a hypothetical binding for a merge layout. Today getMethod throws NoSuchMethodException and the test errors out with no failure list at all. Afterwards, the binding is inflated into a new FrameLayout, its root is checked to be that frame, and inflated grows by one. A broken merge layout would instead appear as one line in the joined failure message.

The expected total of 164 stays as it is. A merge binding in the current set would already have stopped the test at getMethod, so every counted binding must be using the single-argument path. Adding a merge layout later changes the number, just as the comment says any new layout does. The tab-count test for the quiz details screen is untouched.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,16 +61,29 @@
             try {
                 // inflate is static, so invoke gets null as its receiver; a layout that throws
                 // comes back as an InvocationTargetException wrapping the cause.
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                ViewBinding binding;
+                try {
+                    binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                } catch (NoSuchMethodException e) {
+                    // A layout whose root is <merge> has no parentless inflate; its binding only
+                    // offers inflate(LayoutInflater, ViewGroup), which puts the merged children
+                    // into the parent and hands that parent back as the root.
+                    ViewGroup parent = new FrameLayout(inflater.getContext());
+                    Method withParent = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    binding = (ViewBinding) withParent.invoke(null, inflater, parent);
+                    assertTrue(binding.getRoot() == parent);
+                }
                 assertTrue(binding.getRoot() != null);
                 inflated++;
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
+            } catch (NoSuchMethodException e) {
+                failures.add(type.getSimpleName() + ": no inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
-        // The exact number of binding classes expected to inflate, so adding or removing a layout
-        // changes it.
+        // The exact number of binding classes expected to inflate, including those inflated into a
+        // parent, so adding or removing a layout changes it.
         assertEquals(164, inflated);
     }
 
